A cached course item holds its study time and total time only as raw text, so every screen that wants to show how far a learner has got has to parse those strings itself, and nothing says what to do when one is missing or malformed. The item should report its own study progress as a whole percent from 0 to 100, and whether the course has been studied to the end. It should accept times given either as plain seconds or as clock text, and treat unreadable values as no progress rather than crashing.

The bean is a plain holder. Besides identifiers and paths, it carries studyTime and totalTime, both Strings, with a field comment stating that the class neither parses nor checks their format. The getters hand the text back unchanged. So the one piece of domain information these two fields exist for, how much of the course has been studied, cannot be read from the bean. Any list row or detail screen that wants a progress figure has to split and parse the strings on its own, and nothing guarantees that every screen does it the same way.

I want the bean to answer the question itself. A getStudyProgress method will return an int percent, and a small isStudyFinished method will say whether the learner reached the end. Both read only fields that already exist. No stored value changes and no new field is added. The setters and getters for the two times stay as they are, so anything that persists or transmits the raw strings keeps getting exactly what it gets today.

Parsing is the real design question, because the class never fixed a format. I will accept two shapes: a plain count of seconds such as "90", and colon-separated clock text with up to three parts, such as "01:30" or "1:02:03". A private static parseSeconds walks the parts from left to right and multiplies the running value by 60 before adding each one, which covers both mm:ss and HH:mm:ss. More than three parts, an empty part, a non-numeric part or a negative part all yield -1, meaning unreadable. I split with a limit of -1 so that a trailing colon such as "1:" leaves an empty last part and is rejected, instead of quietly reading as one second.

I considered changing the fields to numbers, or adding numeric setters. But callers set and read these as Strings today, and the raw text probably comes straight from server data or saved download records. Changing the type would touch every caller and possibly the stored form. A read-only derived value is the smallest change that is also safe.

The progress rule works like this. If the total is missing, unreadable or not above zero, or the study time is missing, unreadable or zero, the result is 0. That avoids division by zero and treats "no information" as "not started". If the study time is at least the total, the result is clamped to 100, because a player can easily report a position slightly past the end. Otherwise it is study * 100 / total in long arithmetic, truncated toward zero. I deliberately avoid floating point. With doubles, 29 / 100.0 * 100 comes out as 28.999… and truncates to 28, which is wrong, while the integer form gives 29 exactly.

Take studyTime "90" and totalTime "360". Today the bean can only return those two strings. With the new method, parseSeconds gives 90 and 360, and the progress is 90 * 100 / 360 = 25, so isStudyFinished is false. The clock forms "01:30" and "06:00" parse to the same 90 and 360 and also give 25. With studyTime "400" against totalTime "360" the result is clamped to 100 and isStudyFinished is true. With studyTime null, or studyTime "abc", the progress is 0 and no NumberFormatException escapes, because parseSeconds catches it and returns -1.

isStudyFinished is simply getStudyProgress() >= 100. Because of the clamp, that is the same as saying both times are readable, the total is positive, and the study time is at least the total. I put it beside isCheck so the boolean accessors stay together, and getStudyProgress sits next to getStudyTime where a reader looking for time handling will find it.

Two comments become false and need mending. The field comment on the times must no longer claim that the class never parses them. It should say that the setters still accept any text unchanged and that getStudyProgress reads plain seconds or clock text, treating anything else as missing. The class header should mention that the bean can derive a study percentage. toString stays exactly as it is, since the progress is derived and adding it would change output that someone may already be reading in logs.

Edge cases worth noting: whitespace around the whole value or around each part is trimmed, so " 1: 30 " reads as 90. A leading plus sign is accepted by Long.parseLong and is harmless. Overflow of study * 100 could only happen with second counts far beyond any real course length, and study is always below total at that point, so I am not adding a guard for it.

A test should pin down the plain-seconds and clock forms giving the same answer (90 of 360 gives 25), the clamp at 100 and the matching isStudyFinished result, the zero result for a null, empty, "abc", "1:" or "1:2:3:4" value and for a total of "0", and the exact truncation on a case like 29 of 100 giving 29. It should also check that getStudyTime and getTotalTime still return the original text untouched after progress has been read.

@@ -3,7 +3,8 @@
  * flag, study and total time, course and section ids and names, play name, cover image,
  * courseMemory, whether it is a chapter, and the finished file path. Five fields are public and
  * also have accessors, so code can write them directly without the setter. toString prints every
- * field except coursePic and filePath.
+ * field except coursePic and filePath. The study and total times can also be read back as a
+ * whole study percentage.
  */
 package com.altebex.main.activity.moduler.cache.mode;
 
@@ -30,7 +31,8 @@
     public boolean isCheck;
 
     /**
-     * Times are kept as text, and this class neither parses nor checks their format.
+     * Times are kept as text and the setters store any text unchanged; getStudyProgress reads
+     * them as plain seconds or clock text such as 01:30 and treats anything else as missing.
      */
     private String studyTime;//学习时间
     private String totalTime;//总时间
@@ -92,6 +94,24 @@
         return studyTime;
     }
 
+    /**
+     * Share of the course already studied, as a whole percent from 0 to 100. Both times may be
+     * plain seconds such as "90" or clock text such as "01:30" or "1:02:03". Returns 0 when
+     * either time is missing or unreadable, when nothing has been studied, or when the total is
+     * not above zero, and never more than 100 even if studyTime exceeds totalTime.
+     */
+    public int getStudyProgress() {
+        long total = parseSeconds(totalTime);
+        long study = parseSeconds(studyTime);
+        if (total <= 0 || study <= 0) {
+            return 0;
+        }
+        if (study >= total) {
+            return 100;
+        }
+        return (int) (study * 100 / total);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -108,6 +128,13 @@
         return isCheck;
     }
 
+    /**
+     * True once getStudyProgress reaches 100, that is when studyTime is at least totalTime.
+     */
+    public boolean isStudyFinished() {
+        return getStudyProgress() >= 100;
+    }
+
     public void setChapter(boolean chapter) {
         isChapter = chapter;
     }
@@ -166,6 +193,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a time as seconds, either a plain number or up to three colon-separated parts;
+     * returns -1 for null, empty or malformed text, or when any part is negative.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
